When a launched program hangs without closing its standard output, the helper waits forever: the 120-second limit only starts after output has been fully read, so it never takes effect. Tests should be able to rely on a real time limit for the whole run, get back whatever output was produced before the program was stopped, and be able to tell that it was stopped rather than finishing on its own.

Today `lance` reads the child's standard output with `lit(p.getInputStream())` on the calling thread, and only afterwards calls `p.waitFor(120, TimeUnit.SECONDS)`. The comment above that read admits that it blocks until the child closes stdout, so the limit only starts once the read returns. For a child that never ends and never closes stdout, for example one stuck waiting on a socket or a window, `lit` never returns and the test hangs with it. The limit only helps a child that closes stdout but then stays alive, which is the rare case. There is a second flaw: when the wait does time out, `destroyForcibly()` only asks for the kill. `p.exitValue()` is called right after, and can throw `IllegalThreadStateException` if the process has not yet died.

The direct remedy is to drain stdout on a separate thread and let the main thread do the timed `waitFor`. Stdout still has to be drained while the child runs, for the pipe reason the stderr comment already gives. Stderr is already going to a temporary file, so one reader thread is enough. I collect the bytes into a `ByteArrayOutputStream` owned by `lance` instead of going through `lit`. If the stream breaks when the child is killed, the bytes read so far are kept, and those are exactly what a test needs to see where the program got stuck. `lit` stays as it is. After the timeout, I call `destroyForcibly()` and then a plain `p.waitFor()`, so that `exitValue()` is safe. I also join the reader before decoding the output. The join gives a clean happens-before, so the main thread sees everything the reader wrote.

Callers only read `code`, `sortie` and `erreurs`, so a killed run would otherwise look like an ordinary failure with some odd exit code. I add a public field `interrompu` that is set only when the limit was hit. It defaults to false, so every existing caller that checks `p.code` gets the same result as before for programs that finish. The limit itself stays at 120 seconds, and the decoding stays whole-buffer UTF-8, as `lit` does.

Edge cases. A child that exits normally closes stdout, so the reader hits end of stream and the join returns at once. A killed child has its pipe closed by the system, so the reader gets either end of stream or an `IOException`, which is swallowed on purpose. One case can still stall the join: a grandchild that inherited stdout. That seems unlikely for these `main` programs, and I accept it. A test should pin two things: a `main` that sleeps longer than the limit comes back with `interrompu` true and whatever it printed first, and a normal program still has `interrompu` false.

Example: a child that prints "debut" and then sleeps forever. Now, `lance` never returns. With the new lines it returns after 120 seconds, with `sortie` equal to "debut" plus the newline and `interrompu` true. `code` is probably 137 on Linux after a forced kill. A child that prints "ok" and exits with 0 gives `sortie` "ok", `code` 0 and `interrompu` false, the same as today apart from the new field.

@@ -27,6 +27,10 @@
 	public int code;
 	public String sortie;
 	public String erreurs;
+	/**
+	 * Vrai si le programme a ete arrete faute d'avoir fini en 120 secondes.
+	 */
+	public boolean interrompu;
 
 	/**
 	 * No input, no JVM options, the current working directory and the inherited environment.
@@ -74,11 +78,26 @@
 		// of waiting.
 		p.getOutputStream().close();
 		Programme r = new Programme();
-		// Blocks until the child closes stdout, normally when it exits, so the 120-second limit
-		// below only starts once this read returns.
-		r.sortie = lit(p.getInputStream());
-		if (!p.waitFor(120, TimeUnit.SECONDS))
+		// stdout is drained by a separate thread so that the 120-second limit covers the whole
+		// run, even when the child hangs without ever closing stdout.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = p.getInputStream();
+		Thread lecteur = new Thread(() -> {
+			try {
+				in.transferTo(out);
+			} catch (java.io.IOException e) {
+				// Pipe broken when the child is killed; what was read so far is kept.
+			}
+		});
+		lecteur.start();
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			r.interrompu = true;
 			p.destroyForcibly();
+			// Waits for the kill to take effect, so that exitValue below does not throw.
+			p.waitFor();
+		}
+		lecteur.join();
+		r.sortie = out.toString(StandardCharsets.UTF_8);
 		r.code = p.exitValue();
 		// Read after the child has ended, then the temporary file is removed.
 		r.erreurs = new String(java.nio.file.Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
